The strength animation screen gives its caller no useful result. It closes the same way whether the animation played to the end, failed, or never started, so a caller that starts it for a result always gets a cancel. Any "strength_action" other than 1 or -1 leaves an empty screen that never closes. The sound effect can also fire after the screen has already closed. The screen should close at once for a missing or unsupported action, report success only when the animation finishes, and not play the sound after it is gone.

Today `onCreate` reads `strength_action` with a default of -1 and branches on it twice. If the value is -1 it calls `finish()`. That does not leave `onCreate`, so the helper and its listener are still built; nothing starts them. Only `type == 1` gives the helper an asset and starts it. When the animation ends or errors, the listener calls `finish()` directly. `setResult` is never called anywhere, so a caller that used a result-based start always receives RESULT_CANCELED with no data. A successful play looks exactly like a failure.

The other gap is plain in the final comment of `onCreate`. A value such as 2 skips both branches, starts nothing and registers nothing that could close the screen, so the user sees an empty activity until they back out. The sound is also left to chance. `onLottieViewStart` posts an anonymous runnable on a fresh `Handler` with a 500 ms delay. Nothing keeps a reference to it, so `onDestroy` cannot drop it. If the animation errors right after starting, or the screen is closed, sound effect 14 still plays half a second later over whatever is on screen.

I want a single outcome path. First I map the action to an asset name up front, with 1 mapping to "add_strength.json" and everything else to null. When there is no asset, the screen sets RESULT_CANCELED, finishes and returns from `onCreate`, so no helper is built. That removes the dead helper construction in the -1 case and the stuck screen for unsupported values in one check. Past that check an asset is always known, so the helper starts unconditionally and the second `type == 1` test goes away.

Second, both listener exits go through one private method that sets the result and finishes. The end callback reports RESULT_OK. The error callback and the early exit report RESULT_CANCELED. The method attaches an Intent that echoes `strength_action` back, so a caller handling several kinds of screen can tell which action the result belongs to. The method returns early if `isFinishing()` is already true. That way an error arriving after the end, or a second end callback, cannot overwrite a result that has already been chosen.

I considered keeping the two `if` blocks and just adding `return` after the -1 `finish()`. That fixes -1 but leaves 2, 3 and the rest stuck. I also considered an `else` that finishes for other values. That works today, but it spreads the set of supported actions over several conditions. A lookup that returns null for unknown actions keeps the supported set in one place, so a future second animation needs only one new mapping. The extra key and action value become named constants because the key is now used in two places.

For the sound, I keep the `Handler` and the runnable in fields when the start callback fires, and `onDestroy` removes the runnable. The delay and the service lookup stay exactly as they are, and a missing service still skips the sound. The only difference is that the sound no longer plays after the activity has been destroyed. The existing null check on `lottieHelper` in `onDestroy` matters more now, because the early exit leaves the helper null. I also check the handler and runnable for null, since the start callback may never have fired.

Walking through examples: with no extra, the action is -1. Today the screen finishes, but only after building an unused helper, and the caller gets RESULT_CANCELED with no data. With the new code it returns straight away with RESULT_CANCELED and an Intent whose `strength_action` is -1. With value 2, today the screen stays open indefinitely. Now it closes at once with RESULT_CANCELED and `strength_action` 2. With value 1 the animation plays as before. When it ends, the caller now gets RESULT_OK with `strength_action` 1 instead of RESULT_CANCELED.

Callers build an Intent for this activity from the user info bar and from the game level screen. Callers that merely start it see nothing new except that unsupported values now close immediately. Callers that start it for a result can now act on RESULT_OK. I use `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` through an import rather than relying on the base class's inherited names, and `Intent` needs an import as well. The header comment describes the old no-result behaviour, so it has to be rewritten. So does the comment about unsupported values staying open.

A test should pin down four cases. Value 1 ending normally yields RESULT_OK with the action echoed. An error callback yields RESULT_CANCELED. Missing and unsupported values finish during `onCreate` with RESULT_CANCELED and never touch the helper. After destruction within the 500 ms window, the sound service's `play` is not called. It should also check that an end followed by an error leaves RESULT_OK in place.

@@ -1,11 +1,15 @@
 /*
- * Plays the add-strength Lottie animation when the "strength_action" extra is 1, and closes when
- * the animation ends or fails. The listener plays sound effect 14 half a second after the start.
- * No result is set, so a caller that started it for a result receives RESULT_CANCELED, and
- * onDestroy stops the helper.
+ * Plays the Lottie animation for the "strength_action" extra (only 1, add strength, has an asset)
+ * and closes when the animation ends or fails. The listener plays sound effect 14 half a second
+ * after the start unless the screen is destroyed first. A caller that started it for a result
+ * receives RESULT_OK when the animation plays to its end, and RESULT_CANCELED when the action is
+ * missing or unsupported or the animation fails; the result data echoes "strength_action".
+ * onDestroy stops the helper and drops the pending sound.
  */
 package com.qihoo360.crazyidiom.common.animation;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ImageView;
@@ -18,53 +22,75 @@
 import com.qihoo360.crazyidiom.common.interfaces.ISoundEffectService;
 
 public class StrengthAnimationActivity extends BaseActivity2 {
+    private static final String EXTRA_STRENGTH_ACTION = "strength_action";
+    private static final int ACTION_ADD_STRENGTH = 1;
+
     private LottieAnimationHelper lottieHelper;
+    private Handler soundHandler;
+    private Runnable soundRunnable;
+    private int action;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_strength_animation);
         ImageView imageView = findViewById(R.id.img_strength);
-        int type = getIntent().getIntExtra("strength_action", -1);
-        // finish() does not end onCreate; with the default -1 the helper is still built, but no
-        // branch below starts it.
-        if (type == -1) {
-            finish();
+        action = getIntent().getIntExtra(EXTRA_STRENGTH_ACTION, -1);
+        String assetName = resolveAssetName(action);
+        // A missing or unsupported action has no animation to play, so close at once instead of
+        // leaving an empty screen with nothing to end it.
+        if (assetName == null) {
+            finishWithResult(Activity.RESULT_CANCELED);
+            return;
         }
         lottieHelper = new LottieAnimationHelper();
         lottieHelper.setListener(new LottieAnimationHelper.LottieAnimationListener() {
             @Override
             public void onLottieViewStart() {
                 // The delay runs on the thread that reports the start; a missing sound service
-                // skips the sound.
-                new Handler().postDelayed(
-                        () -> {
-                            ISoundEffectService service = (ISoundEffectService) ServiceRouter.getInstance().build("/sound_effect/SoundEffectService").navigation();
-                            if (service != null) {
-                                service.play(14, 0L);
-                            }
-                        }, 500L
-                );
+                // skips the sound. onDestroy drops the sound if the screen is gone first.
+                soundHandler = new Handler();
+                soundRunnable = () -> {
+                    ISoundEffectService service = (ISoundEffectService) ServiceRouter.getInstance().build("/sound_effect/SoundEffectService").navigation();
+                    if (service != null) {
+                        service.play(14, 0L);
+                    }
+                };
+                soundHandler.postDelayed(soundRunnable, 500L);
             }
 
             @Override
             public void onLottieViewEnd() {
-                finish();
+                finishWithResult(Activity.RESULT_OK);
             }
 
             @Override
             public void onLottieViewError(Throwable throwable) {
-                finish();
+                finishWithResult(Activity.RESULT_CANCELED);
             }
         });
 
-        // Only value 1 has an asset; any other value leaves the screen open with no animation and
-        // no callback to close it.
-        if (type == 1) {
-            lottieHelper.setAssetName("add_strength.json")
-                    .setImageView(imageView)
-                    .start();
+        lottieHelper.setAssetName(assetName)
+                .setImageView(imageView)
+                .start();
+    }
+
+    private static String resolveAssetName(int action) {
+        if (action == ACTION_ADD_STRENGTH) {
+            return "add_strength.json";
         }
+        return null;
+    }
+
+    // The first outcome wins; a later end or error callback does not overwrite the result.
+    private void finishWithResult(int resultCode) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_STRENGTH_ACTION, action);
+        setResult(resultCode, data);
+        finish();
     }
 
     @Override
@@ -73,5 +99,8 @@
         if (lottieHelper != null) {
             lottieHelper.stop();
         }
+        if (soundHandler != null && soundRunnable != null) {
+            soundHandler.removeCallbacks(soundRunnable);
+        }
     }
 }
